The flashing tests prove less than they appear to. After a full flash, the bootloader and boot_app0 are each judged by one byte, and the partition table is not looked at. The manifest-based artifact test only ever supplies a matching artifact and never looks at boot_app0, and the refusal tests hardly check the board itself. Please make the tests require that every image lands complete and in order at its offset, that artifacts contradicting their manifest are rejected, and that a refused or failed flash leaves alone what it must not touch. A half-written board is the worst outcome here.

The central check of the download test reads the application back in full at 0x10000, but for the rest it only reads flash[0x1000] and expects 1, and flash[0xE000] and expects 3. Its own comment says that the partition table is not checked. An ESP32 board that boots needs all of these images, so the test says little about three of the four files in the zip.

The fixtures explain why the checks are so thin. The bootloader, the partition table and boot_app0 are constant fills of 1, 2 and 3, chosen so that one byte identifies each. That shows that some write began at the right place, but not that the write was complete or that its blocks arrived in order.

A concrete case shows the gap. Suppose the flasher writes only the first 200 of the 300 bootloader bytes. Under the present lines flash[0x1000] is still 1 and the test passes. With a varying image compared over its full length, the byte at index 200 must be 121, so the missing tail shows up unless the flash happens to hold the same bytes already. Likewise, a partition table written to 0x9000 passes today, while the new check looks for its 96 bytes at 0x8000, the usual ESP32 partition table offset.

The application image has a subtler weakness. Its bytes are it * 7 cut down to a byte, and that sequence repeats every 256 bytes. If a transfer used blocks of 1024 bytes and swapped the first two, the flash would look exactly the same, because 1024 is a multiple of 256. Adding it / 256 to the formula makes the second block differ from the first by 4 at each position, so block order starts to count. One pattern function with a starting value can serve every image, and the first bytes stay 0, 1, 2 and 3 as they are now.

I want each offset kept next to the data it belongs to, so I describe the zip as a list of images with name, offset and data. The zip is built from that list in the same order as before, and the download test walks the same list to check the flash. The alternative is to add more literal assertions beside the existing two, but then the layout lives in two places, and a new image can again be added to the zip without anyone checking it.

The manifest-based test has a similar gap. Its name says that the artifact is checked, yet it only builds an artifact whose sizes and SHA-256 values match its contents. An implementation that ignores the manifest digests passes it. It also packs boot_app0 with offset 0xE000 and never reads that region afterwards.

To cover refusal, the artifact builder has to be able to describe one image and pack another. I move it out of the test into a helper whose packed images default to the described ones. The success case then reads as before, and a bad artifact is a single extra argument. The manifest text keeps its fields and values, since it is a format the flasher parses.

Three mismatches are worth having: a firmware with one changed byte, a firmware one byte short, and a boot_app0 with one changed byte. The first keeps the declared size, so only the digest can reveal it. For the 1500-byte firmware starting at 9, the last byte is 11 and the corrupted copy holds 12. The present test has nothing that would fail if such an artifact were written. The new case expects false, an Error state and an unchanged board. The boot_app0 variant matters because a flasher could verify the main image and forget the second one.

For these cases I only assert that the state is an Error, without naming its text. I do not know from these lines which message flashPyxis gives for each mismatch, and the important property is that nothing reaches the board. I also expect flashPyxis to return false instead of throwing, which is probably right given how flashFirmware reports its failures, but it has to be confirmed when the tests run. Each case gets its own RNodeFlasher, so an Error left by one artifact cannot satisfy the check for the next.

The untouched check takes copies of flash and eeprom before the board is attached, runs the flash, and compares both arrays afterwards. Copying is essential, because holding a reference to the same array would compare it with itself. The board that cannot be reset into the loader fits this helper as well: if the loader is never reached, nothing can legitimately have been written. The exact manual boot error stays asserted after it.

The loader error at 0x10000 cannot use the same helper, because the bootloader and partition table stages come before the application and may already have changed the flash. There I compare only the EEPROM, in full, next to the existing 0xFF check at 0x9B. That catches a provisioning step that writes identity bytes but stops before the lock byte.

Failures in the earlier stages deserve a case of their own. I place a recognisable old application at 0x10000, make the write fail at 0x1000 and then at 0x8000, and require that the old application and the EEPROM survive. If the flasher ignored a failed bootloader and carried on, the board would end up with a new application behind a broken bootloader, and this test would catch it. I leave out a failure at 0xE000, because where boot_app0 falls relative to the application is not something I want to pin down here.

The nRF52 test already expects nordic_invalid_package when the CRC differs in its lowest bit, but it then goes straight on to the good package. Since the good flash overwrites everything, a refused package that had been transferred first would go unnoticed. Recording runningFirmwareHash and the EEPROM before the refusal, and comparing them before the second flash, closes that hole.

No existing expectation becomes weaker. The single-byte checks at 0x1000 and 0xE000 are covered by comparisons that start at the same offsets, and the exact error states remain. The main risk is that the flasher deliberately rewrites some header bytes of the bootloader while flashing; the first byte stays 1, as now, so that is unlikely to be triggered, but a failure there would be worth understanding before changing the test. Everything needed is in the standard library or already imported.

@@ -69,6 +69,25 @@
 
     private fun sha256(data: ByteArray) = MessageDigest.getInstance("SHA-256").digest(data)
 
+    /** Checks that the flash of board holds every byte of data, starting at offset. */
+    private fun assertFlashed(board: Esp32RNodeStandIn, offset: Int, data: ByteArray) =
+        assertArrayEquals("image at 0x%X".format(offset), data, board.flash.copyOfRange(offset, offset + data.size))
+
+    /**
+     * Attaches board, runs a flash that must be refused, and checks that it ends in an error with
+     * the flash and the EEPROM exactly as they were. The arrays are copied first, because the board
+     * changes its own in place.
+     */
+    private fun assertRefusedUntouched(board: Esp32RNodeStandIn, flasher: RNodeFlasher, start: suspend (Int) -> Boolean) {
+        val flashBefore = board.flash.copyOf()
+        val eepromBefore = board.eeprom.copyOf()
+        val deviceId = attach(board)
+        assertFalse(runBlocking { start(deviceId) })
+        assertTrue(flasher.flashState.value is RNodeFlasher.FlashState.Error)
+        assertArrayEquals(flashBefore, board.flash)
+        assertArrayEquals(eepromBefore, board.eeprom)
+    }
+
     /**
      * Builds an in-memory zip with one entry per pair, in argument order. putNextEntry returns
      * Unit, so also only sequences the write after it.
@@ -79,23 +98,36 @@
         return out.toByteArray()
     }
 
-    /**
-     * A 2500-byte varying pattern, so a shifted or truncated application write changes the flash
-     * comparison. The other images use constant fills 1, 2 and 3, so a single byte identifies each
-     * at its offset.
-     */
-    private val app = ByteArray(2500) { (it * 7).toByte() }
-    /**
-     * A TBEAM release zip with the four images the ESP32 stages write. The download test serves
-     * it, and the loader test reads it from a temp file.
-     */
-    private val tbeamZip =
-        zip(
-            "rnode_firmware_tbeam.bootloader" to ByteArray(300) { 1 },
-            "rnode_firmware_tbeam.partitions" to ByteArray(96) { 2 },
-            "rnode_firmware_tbeam.boot_app0" to ByteArray(64) { 3 },
-            "rnode_firmware_tbeam.bin" to app,
+    /** One image of the release zip, with the flash offset it must end up at. */
+    private class FlashImage(val name: String, val offset: Int, val data: ByteArray)
+
+    /**
+     * A varying pattern whose first byte is first, so a shifted or truncated write changes the
+     * flash comparison. it * 7 alone repeats every 256 bytes, which would hide swapped blocks;
+     * it / 256 makes each such stretch differ from the one before.
+     */
+    private fun pattern(size: Int, first: Int) = ByteArray(size) { (first + it * 7 + it / 256).toByte() }
+
+    private val app = pattern(2500, 0)
+
+    /** The four images the ESP32 stages write, in zip order. */
+    private val releaseImages =
+        listOf(
+            FlashImage("rnode_firmware_tbeam.bootloader", 0x1000, pattern(300, 1)),
+            FlashImage("rnode_firmware_tbeam.partitions", 0x8000, pattern(96, 2)),
+            FlashImage("rnode_firmware_tbeam.boot_app0", 0xE000, pattern(64, 3)),
+            FlashImage("rnode_firmware_tbeam.bin", 0x10000, app),
         )
+
+    /**
+     * A TBEAM release zip with releaseImages. The download test serves it, and the loader tests
+     * read it from a temp file.
+     */
+    private val tbeamZip = zip(*releaseImages.map { it.name to it.data }.toTypedArray())
+
+    /** tbeamZip as a package on disk, for tests that skip the download. */
+    private fun releasePackage() =
+        FirmwarePackage(RNodeBoard.TBEAM, FrequencyBand.BAND_868_915, "1.82", createTempFile(suffix = ".zip").apply { writeBytes(tbeamZip) })
 
     /** Serves the release list and the zip from 127.0.0.1 and points the download setting at it. */
     private fun <T> withReleaseServer(block: suspend () -> T): T {
@@ -244,11 +276,8 @@
         // Keeps only the four stage messages in first-seen order, and requires exactly bootloader,
         // partition table, application, then EEPROM provisioning.
         assertEquals(stages, messages.map { (it as FlashText.Resource).id }.filter { it in stages }.distinct())
-        // The application must sit at 0x10000, the bootloader (fill 1) at 0x1000 and boot_app0
-        // (fill 3) at 0xE000. The partition table is not checked.
-        assertArrayEquals(app, board.flash.copyOfRange(0x10000, 0x10000 + app.size))
-        assertEquals(1.toByte(), board.flash[0x1000])
-        assertEquals(3.toByte(), board.flash[0xE000])
+        // Every image of the zip must sit complete at its own offset.
+        releaseImages.forEach { assertFlashed(board, it.offset, it.data) }
         val done = flasher.flashState.value as RNodeFlasher.FlashState.Complete
         assertEquals(RNodeBoard.TBEAM, done.deviceInfo?.board)
         // Provisioning after the flash must write the same byte at EEPROM offset 1 that the
@@ -261,7 +290,8 @@
     @Test
     fun aLoaderErrorOrAnUnreachableLoaderStopsTheFlash() {
         val board = Esp32RNodeStandIn(failFlashWriteAt = 0x10000)
-        val firmware = FirmwarePackage(RNodeBoard.TBEAM, FrequencyBand.BAND_868_915, "1.82", createTempFile(suffix = ".zip").apply { writeBytes(tbeamZip) })
+        val eepromBefore = board.eeprom.copyOf()
+        val firmware = releasePackage()
         val flasher = RNodeFlasher(context)
         assertFalse(runBlocking { flasher.flashFirmware(attach(board), firmware) })
         val romError = formatEspRomError(0x03, 1, 0x08)
@@ -269,21 +299,44 @@
         // 0xFF at 0x9B, rather than the 0x73 provisioning writes, shows the failed flash stopped
         // before provisioning.
         assertEquals(0xFF.toByte(), board.eeprom[0x9B])
+        // No other EEPROM byte may have changed either.
+        assertArrayEquals(eepromBefore, board.eeprom)
 
         // A board that cannot be reset into the loader automatically must end with the manual boot
-        // instructions and needsManualReset set.
-        assertFalse(runBlocking { flasher.flashFirmware(attach(Esp32RNodeStandIn(autoReset = false)), firmware) })
+        // instructions and needsManualReset set, and nothing may have been written to it.
+        assertRefusedUntouched(Esp32RNodeStandIn(autoReset = false), flasher) { flasher.flashFirmware(it, firmware) }
         val manualBoot = RNodeFlasher.FlashState.Error(flashText(R.string.esptool_manual_boot_instructions), needsManualReset = true)
         assertEquals(manualBoot, flasher.flashState.value)
     }
 
     @Test
-    fun aPyxisArtifactIsCheckedAndFlashedWithTheBoardInBootMode() {
-        // bootButtonHeld puts the board in boot mode for the Pyxis flash. The same flag makes
-        // detectDevice return null in the earlier test.
-        val board = Esp32RNodeStandIn(bootButtonHeld = true)
-        val firmware = ByteArray(1500) { 9 }
-        val bootApp0 = ByteArray(32) { 4 }
+    fun aLoaderErrorBeforeTheApplicationStageKeepsTheOldApplication() {
+        val firmware = releasePackage()
+        val oldApp = pattern(app.size, 5)
+        // The bootloader and the partition table are the stages that come before the application.
+        releaseImages.take(2).forEach { image ->
+            val board = Esp32RNodeStandIn(failFlashWriteAt = image.offset)
+            oldApp.copyInto(board.flash, 0x10000)
+            val eepromBefore = board.eeprom.copyOf()
+            // A new flasher each time, so an error from the previous round cannot satisfy the check.
+            val flasher = RNodeFlasher(context)
+            assertFalse(runBlocking { flasher.flashFirmware(attach(board), firmware) })
+            assertTrue(flasher.flashState.value is RNodeFlasher.FlashState.Error)
+            assertFlashed(board, 0x10000, oldApp)
+            assertArrayEquals(eepromBefore, board.eeprom)
+        }
+    }
+
+    /**
+     * An artifact whose manifest describes firmware and bootApp0. The zip holds the packed images,
+     * which are the described ones unless a test passes others to contradict the manifest.
+     */
+    private fun manifestPackage(
+        firmware: ByteArray,
+        bootApp0: ByteArray,
+        packedFirmware: ByteArray = firmware,
+        packedBootApp0: ByteArray = bootApp0,
+    ): PyxisFirmwarePackage {
         // A manifest image entry carrying the name, offset, size and lowercase hex SHA-256 of
         // data.
         fun image(name: String, offset: Int, data: ByteArray) =
@@ -291,12 +344,39 @@
         val manifest =
             """{"schemaVersion":1,"product":"pyxis","board":"tdeck","chip":"esp32s3","version":"0.3",""" +
                 """"firmware":${image("pyxis.bin", 0x10000, firmware)},"bootApp0":${image("boot_app0.bin", 0xE000, bootApp0)}}"""
-        val artifact = zip("manifest.json" to manifest.toByteArray(), "pyxis.bin" to firmware, "boot_app0.bin" to bootApp0)
+        val artifact = zip("manifest.json" to manifest.toByteArray(), "pyxis.bin" to packedFirmware, "boot_app0.bin" to packedBootApp0)
+        return PyxisFirmwarePackage("pyxis.zip") { artifact.inputStream() }
+    }
+
+    @Test
+    fun anArtifactThatContradictsItsManifestIsRefusedBeforeAnyWrite() {
+        val firmware = pattern(1500, 9)
+        val bootApp0 = pattern(32, 4)
+        // Changes the last byte only, so the size still matches the manifest.
+        fun corrupted(data: ByteArray) = data.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        listOf(
+            manifestPackage(firmware, bootApp0, packedFirmware = corrupted(firmware)),
+            manifestPackage(firmware, bootApp0, packedFirmware = firmware.copyOf(firmware.size - 1)),
+            manifestPackage(firmware, bootApp0, packedBootApp0 = corrupted(bootApp0)),
+        ).forEach { artifact ->
+            val flasher = RNodeFlasher(context)
+            assertRefusedUntouched(Esp32RNodeStandIn(bootButtonHeld = true), flasher) { flasher.flashPyxis(it, artifact) }
+        }
+    }
+
+    @Test
+    fun aPyxisArtifactIsCheckedAndFlashedWithTheBoardInBootMode() {
+        // bootButtonHeld puts the board in boot mode for the Pyxis flash. The same flag makes
+        // detectDevice return null in the earlier test.
+        val board = Esp32RNodeStandIn(bootButtonHeld = true)
+        val firmware = pattern(1500, 9)
+        val bootApp0 = pattern(32, 4)
         val flasher = RNodeFlasher(context)
-        assertTrue(runBlocking { flasher.flashPyxis(attach(board), PyxisFirmwarePackage("pyxis.zip") { artifact.inputStream() }) })
+        assertTrue(runBlocking { flasher.flashPyxis(attach(board), manifestPackage(firmware, bootApp0)) })
         // Complete carries no device info here, unlike the RNode flash.
         assertEquals(RNodeFlasher.FlashState.Complete(null), flasher.flashState.value)
-        assertArrayEquals(firmware, board.flash.copyOfRange(0x10000, 0x10000 + firmware.size))
+        assertFlashed(board, 0x10000, firmware)
+        assertFlashed(board, 0xE000, bootApp0)
         assertEquals(8_388_608, board.baudRate)
     }
 
@@ -315,9 +395,13 @@
         }
         val flasher = RNodeFlasher(context)
         // A CRC differing in its lowest bit must make flashFirmware fail with
-        // nordic_invalid_package.
+        // nordic_invalid_package, and the board must keep its firmware and its EEPROM.
+        val runningHashBefore = board.runningFirmwareHash()
+        val eepromBefore = board.eeprom.copyOf()
         assertFalse(runBlocking { flasher.flashFirmware(deviceId, firmware(CRC16.calculate(image) xor 1)) })
         assertEquals(RNodeFlasher.FlashState.Error(flashText(R.string.nordic_invalid_package)), flasher.flashState.value)
+        assertArrayEquals(runningHashBefore, board.runningFirmwareHash())
+        assertArrayEquals(eepromBefore, board.eeprom)
 
         assertTrue(runBlocking { flasher.flashFirmware(deviceId, firmware(CRC16.calculate(image))) })
         // After DFU the board must run the image and hold app.dat as its init packet.
